On the channel edit screen, the panel I choose by hand (PRE-DYN, MULTI FX, EQ or CH.VIEW) is forgotten as soon as I edit a channel that lacks it. If I work in pre-dynamics on channel 5, look at channel 19 (no pre-dynamics there, so EQ opens), then go back to channel 5, I'm left in EQ. The screen should remember my last hand-picked panel and reopen it on any later channel that offers it, and opening multi-FX from the faders should count as such a choice. Separately, linking or unlinking the edited channel updates the strip, but the open panel keeps its old link setting; it should follow.

Today the edit screen tracks only one thing about the panels: mActiveButton, the button of the panel that is open now. There are two ways a panel gets opened. The user clicks a button, which calls onPreDyn, onMultiFx, onEq or onSend. Or setEditStrip opens one itself, through activateFirstView when nothing is open, or by rebuilding multi-FX when multi-FX is the active panel. Both ways end in setChildView, and nothing records which of the two was used. So once a channel hides the user's panel, that choice is gone for good.

Here is the sequence concretely. refreshVisibility shows PRE-DYN only for channel <= 18 and EQ and CH.VIEW for channel <= 20. Say the user opens PRE-DYN on channel 5 and then edits channel 19. refreshVisibility hides PRE-DYN, sees that mActiveButton is now invisible and calls setChildView(null, null), so mActiveButton becomes null. setEditStrip then reaches activateFirstView, which opens EQ. Back on channel 5, mActiveButton is EQ, so setEditStrip only retargets the EQ panel and calls requestUpdate. PRE-DYN is visible again, but nothing asks for it.

The second gap is in setLinked. When a link-stereo message arrives for the edited channel and the state really changes, configureStrip reconfigures mStrip with one or two channels and the new linked flag. The open panel is not touched. It was given setChannel(channel, linked) and possibly setPageAndChannel with the old flag, so it keeps addressing the old channel layout until the user switches channel or panel. For example, with channel 5 unlinked and EQ open, a message linking 5 leaves EQ holding setChannel(5, false) while the strip shows a stereo pair.

Both problems come down to the same thing: which panel is open, and what it points at, should follow the edited strip and the user's intent. So I handle them together.

For the preference I add one field, mPreferredButton. It holds the button the user last chose by hand and starts as null. The click listeners stop calling onPreDyn and the others directly. They call a small selectPanel(button), which stores the preference and then opens the panel through openPanel(button). openPanel maps a button to its existing on... method, so panel construction stays where it is. The automatic paths keep calling the on... methods directly and leave the preference alone. activateFirstView therefore still fills in when the preferred panel is missing, but it never overwrites the user's choice.

I considered remembering the choice in setChildView itself. That doesn't work, because setChildView cannot tell a click from activateFirstView or from the multi-FX rebuild in setEditStrip. Recording it there would let EQ, opened only as a stand-in on channel 19, become the "preference". Recording it at the click site is the only place where intent is known.

onOpenMultiFx is public and FadersView calls it right after editing a strip, probably from a multi-FX shortcut on the faders. That is a user request for multi-FX, so it goes through selectPanel too. Callers will notice this: after using it, later channels that offer MULTI FX reopen multi-FX. Its visibility guard stays as it is, so it still does nothing when the button is hidden.

The tail of setEditStrip becomes a single decision in showPanelForStrip. If a preference exists, its button is visible, and it is not already the active button, openPanel reopens it. Otherwise, if multi-FX is active, it is rebuilt as before, because its panel type depends on the channel. Otherwise, if nothing is open, activateFirstView picks one by its existing priority. Otherwise the open panel is retargeted and requestUpdate is called. This also removes a small redundancy. Today, when multi-FX is active, setEditStrip rebuilds it (setChildView already targets it and requests an update), then retargets it again and calls requestUpdate a second time. Now the rebuild happens once with a single update.

The retargeting code appears twice today: in setEditStrip for mActiveView and in setChildView for the new child. I move it into applyStripTarget(View). It calls setChannel and setPageAndChannel with mStrip's page, channel and linked flag, and the instanceof checks make it safe for null. setChildView, setEditStrip's retarget branch and setLinked all use it, so all three apply the same targeting.

In setLinked, after configureStrip, I call applyStripTarget on mActiveView and then requestUpdate, but only when a panel is open. I don't rebuild multi-FX here. buildMultiFxView chooses its type from getMultiFxChannelFromChannel(mStrip.getChannel()), and the channel does not change on a link message, so retargeting is enough. I also deliberately don't run the panel-choosing logic from setLinked. Link messages can arrive before the first setEditStrip, and opening a panel then would register listeners for a strip nobody is editing. Before any setEditStrip, mActiveView is null and isMultiFxActive is false, so the new branch does nothing.

Edge cases. A preference for MULTI FX can be visible while buildMultiFxView returns null for an FX channel that is neither the 3 nor the 5 kind. openPanel then calls setChildView(null, mMultiFxButton), which is exactly what a click does today. On the next strip, mActiveButton equals the preference, so the multi-FX rebuild branch runs as before. A user who never clicks anything keeps today's behaviour exactly, because mPreferredButton stays null and the remaining branches match the old logic. If the user clicks the panel that is already open, the preference is simply set to the same button again.

Several comments need updating: the class header, the remark in init saying link messages only change the copy strip, refreshVisibility's note that setEditStrip "falls through to activateFirstView", and the priority comment in activateFirstView. Each now reflects the preferred panel or the retargeting on link changes.

Tests should pin down the following. Clicking PRE-DYN on channel 5, editing channel 19 and then channel 5 again should end with PRE-DYN toggled on and a PreDynView attached. Before any click, editing channel 19 should still open EQ. A link message for the edited channel should leave the open panel configured with the new linked flag, while a message for another channel changes nothing. Calling onOpenMultiFx and then editing a channel that maps to a positive FX channel should reopen multi-FX. The existing test that clicks mStrip's edit button relies on that field name, which stays unchanged.

@@ -4,9 +4,10 @@
  * area to the right. setEditStrip copies the chosen strip's setup, shows only the buttons that
  * suit its channel and opens or retargets a panel. setChildView is the single place where panels
  * are swapped: it unregisters and clears the old one, then scales, registers and points the new
- * one at the strip's channel and page. Link-stereo and input-routing messages from the dispatcher
- * singleton reconfigure the strip. Panel updates are forwarded only while setActive(true) is in
- * effect.
+ * one at the strip's channel and page. The panel last picked by hand is remembered and reopened
+ * for any later channel that offers it. Link-stereo and input-routing messages from the
+ * dispatcher singleton reconfigure the strip, and a link change also retargets the open panel.
+ * Panel updates are forwarded only while setActive(true) is in effect.
  */
 package com.daldevik.mixremote.views.faders;
 
@@ -75,6 +76,13 @@
 
     private boolean mIsActive = false;
 
+    /**
+     * The button of the panel the user last picked by hand, or null before any choice. Panels
+     * opened automatically never change it, so setEditStrip can return to it whenever a later
+     * channel shows its button again.
+     */
+    private ToggleButton mPreferredButton = null;
+
     public FadersEditView(Context context, OscManager oscManager, OnEditViewListener listener) {
         super(context);
 
@@ -104,8 +112,8 @@
 
         Utils.addView(this, mContainerView, 1024, 650, 0, 0);
 
-        // Link and routing messages only change the copy strip, so they are ignored for other
-        // channels in setLinked and setRouting.
+        // Link and routing messages concern only the copy strip and its open panel, so they are
+        // ignored for other channels in setLinked and setRouting.
         mOscMessageDispatcher.registerLinkStereoChannelsListener(this);
 
         mOscMessageDispatcher.registerInputRoutingListener(this);
@@ -122,7 +130,8 @@
         mPreDynButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onPreDyn();
+                // Clicks go through selectPanel so the choice is remembered across channels.
+                selectPanel(mPreDynButton);
             }
         });
 
@@ -130,7 +139,7 @@
         mMultiFxButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onMultiFx();
+                selectPanel(mMultiFxButton);
             }
         });
 
@@ -138,7 +147,7 @@
         mEqButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onEq();
+                selectPanel(mEqButton);
             }
         });
 
@@ -150,7 +159,7 @@
         mSendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSend();
+                selectPanel(mSendButton);
             }
         });
     }
@@ -248,6 +257,30 @@
         setChildView(view, mSendButton);
     }
 
+    private void openPanel(ToggleButton button) {
+        // Opens the panel that belongs to the given button without touching the user's choice.
+        if (button == mPreDynButton) {
+            onPreDyn();
+        } else if (button == mMultiFxButton) {
+            onMultiFx();
+        } else if (button == mEqButton) {
+            onEq();
+        } else if (button == mSendButton) {
+            onSend();
+        }
+    }
+
+    private void selectPanel(ToggleButton button) {
+        // A panel picked by the user becomes the one setEditStrip returns to on later channels.
+        mPreferredButton = button;
+
+        openPanel(button);
+    }
+
+    private boolean isPreferredAvailable() {
+        return (mPreferredButton != null) && (mPreferredButton.getVisibility() == VISIBLE);
+    }
+
     private void refreshVisibility(int channel) {
         // Channel rules: pre-dynamics up to channel 18, EQ and channel view up to 20, multi-FX
         // whenever the dispatcher maps the channel to a positive FX channel. For example, channel
@@ -270,7 +303,8 @@
         mSendButton.setVisibility(hasSend ? VISIBLE : INVISIBLE);
 
         // If the open panel's button just became hidden, the panel is closed and mActiveButton
-        // becomes null, so setEditStrip falls through to activateFirstView.
+        // becomes null. The user's choice is kept, so setEditStrip reopens it once a later channel
+        // shows its button again, and otherwise falls through to activateFirstView.
         if ((mActiveButton != null) && (mActiveButton.getVisibility() == INVISIBLE)) {
             setChildView(null, null);
         }
@@ -304,36 +338,32 @@
 
         mIdentifier.setText(strip.getChannelText());
 
-        // The multi-FX panel type depends on the channel, so it is rebuilt rather than retargeted.
-        if (isMultiFxActive()) {
+        showPanelForStrip();
+    }
+
+    private void showPanelForStrip() {
+        if (isPreferredAvailable() && (mPreferredButton != mActiveButton)) {
+            // The panel the user picked is offered again, so it replaces whatever stood in for it.
+            openPanel(mPreferredButton);
+        } else if (isMultiFxActive()) {
+            // The multi-FX panel type depends on the channel, so it is rebuilt rather than
+            // retargeted.
             onMultiFx();
-        }
-
-        // Points the still-open panel at the new channel and page.
-        if ((mActiveView != null) && (mActiveView instanceof ChannelConfigurable)) {
-            ChannelConfigurable configurable = (ChannelConfigurable) mActiveView;
-
-            configurable.setChannel(mStrip.getChannel(), mStrip.getLinked());
-        }
-
-        if ((mActiveView != null) && (mActiveView instanceof PageAndChannelConfigurable)) {
-            PageAndChannelConfigurable configurable = (PageAndChannelConfigurable) mActiveView;
-
-            configurable.setPageAndChannel(mStrip.getPage(), mStrip.getChannel(), mStrip.getLinked());
-        }
-
-        if (mActiveButton == null) {
+        } else if (mActiveButton == null) {
             // When no panel is open, one is chosen. That path ends in setChildView, which calls
             // requestUpdate itself.
             activateFirstView();
         } else {
+            // Points the still-open panel at the new channel and page.
+            applyStripTarget(mActiveView);
+
             requestUpdate();
         }
     }
 
     private void activateFirstView() {
-        // Priority is EQ, then pre-dynamics, then multi-FX, then channel view. If none is visible,
-        // no panel opens.
+        // Used only when the user's chosen panel is not offered. Priority is EQ, then
+        // pre-dynamics, then multi-FX, then channel view. If none is visible, no panel opens.
         if (mEqButton.getVisibility() == VISIBLE) {
             onEq();
         } else if (mPreDynButton.getVisibility() == VISIBLE) {
@@ -400,19 +430,9 @@
                 registrableView.register();
             }
 
-            if (childView instanceof ChannelConfigurable) {
-                ChannelConfigurable configurable = (ChannelConfigurable) childView;
-
-                // Channel settings come from the copy strip, so setEditStrip must have configured
-                // it first for the panel to target the right channel.
-                configurable.setChannel(mStrip.getChannel(), mStrip.getLinked());
-            }
-
-            if (childView instanceof PageAndChannelConfigurable) {
-                PageAndChannelConfigurable configurable = (PageAndChannelConfigurable) childView;
-
-                configurable.setPageAndChannel(mStrip.getPage(), mStrip.getChannel(), mStrip.getLinked());
-            }
+            // Channel settings come from the copy strip, so setEditStrip must have configured it
+            // first for the panel to target the right channel.
+            applyStripTarget(childView);
 
             addView(childView);
         }
@@ -421,6 +441,22 @@
 
         // Has no effect unless this view is active.
         requestUpdate();
+    }
+
+    private void applyStripTarget(View view) {
+        // Points a panel at the copy strip's page, channel and link state. Does nothing for null
+        // or for a panel that takes neither setting.
+        if (view instanceof ChannelConfigurable) {
+            ChannelConfigurable configurable = (ChannelConfigurable) view;
+
+            configurable.setChannel(mStrip.getChannel(), mStrip.getLinked());
+        }
+
+        if (view instanceof PageAndChannelConfigurable) {
+            PageAndChannelConfigurable configurable = (PageAndChannelConfigurable) view;
+
+            configurable.setPageAndChannel(mStrip.getPage(), mStrip.getChannel(), mStrip.getLinked());
+        }
     }
 
     private void setChildViewParams(View view) {
@@ -475,6 +511,14 @@
         // nothing.
         if (mStrip.getLinked() != linked) {
             configureStrip(mStrip, linked);
+
+            // The open panel still holds the old link state, so it is pointed at the strip again.
+            // The channel is unchanged, so even a multi-FX panel keeps its type.
+            if (mActiveView != null) {
+                applyStripTarget(mActiveView);
+
+                requestUpdate();
+            }
         }
     }
 
@@ -530,9 +574,10 @@
     }
 
     public void onOpenMultiFx() {
-        // Opens multi-FX only when the current channel offers it.
+        // Opens multi-FX only when the current channel offers it, and keeps it as the user's
+        // choice for later channels.
         if (mMultiFxButton.getVisibility() == VISIBLE) {
-            onMultiFx();
+            selectPanel(mMultiFxButton);
         }
     }
 
